Let one camera settings XML file pull in another. Today a tag can only name a setting class, so a block of settings needed in two files has to be copied into both, and the copies can drift apart.

An include tag with a preferences attribute, such as preferences="@xml/common", should read that file's settings into the enclosing group, or supply the root if it stands at the top. A file whose top tag is merge should contribute its settings without a wrapping group of its own. A missing attribute, a file that includes itself, or a merge with no enclosing group should fail clearly. Files without these tags must load as now.

The inflater opens one resource, walks its events, and turns every START_TAG into an object through create(parser.getName(), attrs). The class comment states the rule plainly: each tag names a class of this package. Nothing lets one file refer to another, so settings common to, say, a photo file and a video file have to be written out twice. The cause is structural. The resource id, the stack of open groups and the root all belong to a single call of inflate, so there is no point at which a second file can join the tree being built.

A caller could inflate two files and join the results by hand, but then the XML no longer describes the tree, and each caller has to repeat the joining. CameraSettings does new PreferenceInflater(mContext) and casts the result to PreferenceGroup, so it expects one finished tree. I therefore keep inflate(int, PreferenceDataStore) exactly as callers know it and resolve the references while reading.

The choice that matters is what the nested read shares with the outer one. The simplest version calls the public method for the included file and attaches the returned root to the open group. That only ever yields one setting per include, so a file of three loose settings would need a wrapper group. It also attaches an included group after it has been filled, which is probably the opposite order from a group written inline. I prefer to pass the groups deque into a private overload, so that the included tags go through the same loop with the same innermost group, as if they stood in the outer file.

With the shared stack, merge costs almost nothing. Its start tag creates no object and leaves groups alone, so whatever follows lands in the group that was already open. The one case to refuse is a merge with groups empty: every setting under it would find no open group and compete to be the root. That throws an IllegalArgumentException, the type already used for bad camera settings XML. An include at the top of a file is legitimate, and there the nested call's result becomes the root, so the cast in CameraSettings still holds if the included root is a group.

Take a group containing an include with preferences="@xml/common", where common has merge around two ListPreference tags. Under the present lines the tag include has no dot, so create builds the name of a class called include in this package, and the load presumably fails there because no such class should exist. Under the new lines the included file is read with that group on top of the stack, merge is passed over, and both ListPreference objects are created, given the store and handled with the outer group open.

Recursion brings one new danger: a file that includes itself, directly or through a second file, would recurse until the stack overflows. I keep a deque of the files being read now and refuse an id already in it, naming the resource in the message. For A including B including A, the third call finds A in the deque and throws. The id is popped once its file is finished, so including the same file twice side by side remains allowed, which a set of all files ever seen would wrongly forbid.

A missing or literal preferences value makes getAttributeResourceValue return the default 0, and I turn that into a message saying what the tag needs. The nested exceptions are IllegalArgumentException, which the catch for XmlPullParserException and IOException does not wrap again. Each file has its own parser in its own try, so both get closed. The class comment needs a sentence on the two tags, since not every tag names a class any more.

Tests should pin down an include inside a group, one at the root, a merge file giving its settings in order, and the same file included twice. They should also cover the three failures: no preferences attribute, a two-file cycle, and merge as the root. A plain file should give the same tree as before. I still want to check that the closing-tag handling leaves the stack balanced when a nested file ends, because sharing it relies on that.

@@ -17,9 +17,13 @@
 /**
  * Builds camera settings from XML: each tag names a class of this package (PreferenceGroup,
  * ListPreference...), children of a group are added to it, and each setting reads and writes
- * the given store.
+ * the given store. Two tags name no class: include reads the file in its preferences attribute in
+ * its place, and merge wraps settings that go straight into the group around the include.
  */
 public class PreferenceInflater {
+    private static final String INCLUDE_TAG = "include";
+    private static final String MERGE_TAG = "merge";
+
     private final Context context;
 
     public PreferenceInflater(Context context) {
@@ -27,12 +31,34 @@
     }
 
     public CameraPreference inflate(int resId, PreferenceDataStore store) {
+        return inflate(resId, store, new ArrayDeque<>(), new ArrayDeque<>());
+    }
+
+    /**
+     * Reads one file into the innermost open group, or returns its root when no group is open.
+     * openFiles holds the files being read now, so that none can include itself.
+     */
+    private CameraPreference inflate(int resId, PreferenceDataStore store,
+            Deque<PreferenceGroup> groups, Deque<Integer> openFiles) {
+        if (openFiles.contains(resId)) {
+            throw new IllegalArgumentException("Camera settings XML includes itself: "
+                    + context.getResources().getResourceName(resId));
+        }
+        openFiles.push(resId);
         CameraPreference root = null;
-        Deque<PreferenceGroup> groups = new ArrayDeque<>();
         try (XmlResourceParser parser = context.getResources().getXml(resId)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.START_TAG && INCLUDE_TAG.equals(parser.getName())) {
+                    CameraPreference included = inflate(includedFile(attrs), store, groups, openFiles);
+                    if (groups.isEmpty()) {
+                        root = included;
+                    }
+                } else if (event == XmlPullParser.START_TAG && MERGE_TAG.equals(parser.getName())) {
+                    if (groups.isEmpty()) {
+                        throw new IllegalArgumentException("Camera settings merge tag needs an enclosing group");
+                    }
+                } else if (event == XmlPullParser.START_TAG) {
                     CameraPreference pref = create(parser.getName(), attrs);
                     pref.setPreferenceDataStore(store);
                     if (groups.isEmpty()) {
@@ -52,7 +78,16 @@
         } catch (XmlPullParserException | IOException e) {
             throw new IllegalArgumentException("Bad camera settings XML", e);
         }
+        openFiles.pop();
         return root;
+    }
+
+    private static int includedFile(AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, "preferences", 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException("Camera settings include tag needs preferences=\"@xml/...\"");
+        }
+        return resId;
     }
 
     private CameraPreference create(String tag, AttributeSet attrs) {
